Dungeon floors can be reshaped by anyone inside them. The containment rules stop ender pearls and chorus fruit, but a survival player can still dig through a wall, build a pillar or pour lava. Creepers, boss explosions and block-breaking mobs can also carve the arena. This undermines the containment that the pearl and chorus rules exist for.

Dungeon levels should keep their blocks. Breaking, placing and bucket use by non-creative players should be refused there. Explosions should still hurt but destroy no blocks, and mobs should not grief. Operators in creative mode should still be able to build and repair floors.

The class sends game-bus events to DungeonManager, and the containment section already shows what a dungeon floor is meant to be. Pearl and chorus teleports are cancelled whenever blocksTeleport says so. Entities joining a dungeon level are turned away when onJoin refuses them. Natural spawns are refused twice. All of this keeps things from getting in or out by unusual routes. Nothing in the class answers block breaking, block placing, bucket use, explosions or mob griefing, though. A player who cannot pearl over a wall can probably just mine through it. Unless the manager sets some game mode elsewhere, which still has to be checked, the terrain is as open as any survival world.

Take a survival player standing on a dungeon floor who breaks a wall block. The BreakEvent fires, no listener in this class reacts, and the block drops. The same goes for a creeper exploding next to the boss arena: the explosion's affected block list stays as vanilla computed it, so a crater opens. Under the new rules the break is cancelled, because the level is a dungeon and the player is not in creative mode. The creeper's list of affected blocks is emptied. Its damage and knockback to nearby entities stay untouched, so the fight plays the same but the arena keeps its shape.

The spawn section is the model I want to follow. It decides its rule inside this class using only Dungeons.isDungeon, without a new manager call, because the rule depends on nothing but which level the event is in. Terrain protection is the same kind of rule. I could route it through DungeonManager with something like a blocksEdit query, but no such method exists today. The answer also does not depend on any per-player dungeon state the manager tracks, such as an active boss fight. Keeping it beside the spawn rules means the change stays in this one class. The header comment currently says the class only forwards calls and acts on the manager's answers, which was already loose because of the spawn rules. I will rewrite it so it names both locally decided rule sets.

I need one way to ask whether an event happened on a dungeon floor. The events give me different level types: BreakEvent and EntityPlaceEvent give a LevelAccessor, FillBucketEvent and ExplosionEvent.Detonate give a Level, and the mob events give only an entity, whose level() I can read. A small helper that takes a LevelAccessor and checks for a ServerLevel before calling Dungeons.isDungeon covers all of them. It matches how onJoin already handles a level that might be client-side, and it calls isDungeon exactly as onJoin does, with a ServerLevel.

The exemption rule lives in a second helper. Only a Player in creative mode may change a floor. That keeps operators able to build or repair a dungeon by hand, and it avoids a separate permission check. The placement event can carry a null entity, so the helper relies on instanceof rejecting null: a placement with no known cause is never exempt. Spectators cannot break or place anyway, so they need no case of their own.

Block breaking and entity placement are the two obvious holes. EntityPlaceEvent is the parent of the multi-block placement event, and a listener on the parent type receives the subclass too. So beds, doors and other two-block items are covered without a second listener, and a comment says so. Cancelling the placement lets the platform restore the item and the previous block, so the player keeps the stack. Placement by non-player entities, such as an enderman putting a block down, is also refused, since such an entity is never exempt.

Buckets do not go through the block placement event, so a water or lava bucket would slip past the placement rule. FillBucketEvent fires for both filling and emptying, and cancelling it makes the bucket use fail. I refuse both directions. Pouring lava is an obvious way to damage a floor. Scooping up a source block the dungeon placed on purpose is just as much a change to the floor. Milking a cow is an entity interaction, not this event, so it is unaffected.

For explosions I considered cancelling ExplosionEvent.Start. That would also remove the damage, which would change boss fights and creeper encounters far beyond terrain. Clearing the affected block list in Detonate removes only the block destruction and keeps every other part of the explosion. That list is exactly what vanilla walks to destroy blocks, so emptying it is the narrowest rule. Explosions from tnt placed in the dungeon can only come from creative players once placement is refused. Explosions from mobs and bosses are the real case.

Mobs break blocks without firing BreakEvent. Endermen lift blocks, and zombies break doors. The wither and similar bosses destroy blocks in their path through LivingDestroyBlockEvent. Two listeners cover these. EntityMobGriefingEvent gets its grief answer set to false on dungeon floors. LivingDestroyBlockEvent is cancelled outright. The griefing flag is broader than block changes: vanilla also consults it for mobs picking up loot and a few similar behaviours. On a dungeon floor those are turned off as well. I am fine with that inside an enclosed arena, but it is worth naming because it is a difference players could notice.

Priority stays at the default for all the new listeners. None of them depends on another listener's result the way the boss damage cap does, and a mod that wants to allow a specific break can still act before or after. I also avoid touching the existing containment and spawn handlers. Their behaviour and order stay as they are, and the only existing text I change is the header comment.

The new imports are Entity, Player and LevelAccessor from the game. From the platform they are BlockEvent and ExplosionEvent from the level events, FillBucketEvent from the player events, and EntityMobGriefingEvent and LivingDestroyBlockEvent from the entity events. They slot into the existing import runs in alphabetical order.

There are a few edge cases. A non-dungeon server level never reaches the refusals, because the helper returns false. A creative player can break and place everything but is still blocked by nothing new. The dungeon's own construction, if the manager builds floors with direct block writes, probably fires none of these events, so generation should be unaffected. That is worth confirming against how floors are built. Fire spread and fluid flow are not covered. They change blocks without an entity and would need a separate rule if they ever matter.

A test should set up a dungeon level and a plain overworld level. It should pin down that a survival player's BreakEvent is cancelled in the dungeon and not in the overworld. A creative player's break in the dungeon should go through. An EntityPlaceEvent with a null entity should be cancelled in the dungeon. A Detonate event in the dungeon should end with an empty affected block list while its affected entity list keeps its contents. A mob griefing event in the dungeon should end with grief denied.

@@ -1,11 +1,14 @@
 /*
- * Connects NeoForge game-bus events to DungeonManager, which decides every dungeon rule; this
- * class keeps no state and only forwards calls or cancels and overrides events from the manager's
+ * Connects NeoForge game-bus events to DungeonManager, which decides the dungeon rules; this
+ * class keeps no state and, apart from the spawn and terrain rules below that only need to know
+ * whether a level is a dungeon, forwards calls or cancels and overrides events from the manager's
  * answers. Each server tick is bracketed: tickStarted runs at the tick's start, then tick and
  * tickEnded run in that order at its end, and clear drops everything when the server stops. Boss
  * deaths and damage, player death, respawn, login and dimension changes are forwarded. Joining,
  * effect removal, pearl and chorus teleports are checked by the manager. Natural spawns in dungeon
- * levels are refused twice, at the position check and at finalize.
+ * levels are refused twice, at the position check and at finalize. Dungeon terrain is protected
+ * here as well: block breaking, block placing and bucket use are refused for everyone but players
+ * in creative mode, explosions keep their damage but destroy no blocks, and mobs may not grief.
  */
 package com.example.tensuramagiculeengineering.event;
 
@@ -15,19 +18,27 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+import net.neoforged.neoforge.event.entity.player.FillBucketEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -150,6 +161,62 @@
     @SubscribeEvent
     public static void onChorusFruit(EntityTeleportEvent.ChorusFruit event) {
         if (DungeonManager.blocksTeleport(event.getEntity())) event.setCanceled(true);
+    }
+
+    /* ----- terrain ----- */
+
+    /**
+     * Dungeon floors keep their shape: players outside creative mode, mobs and explosions cannot
+     * break, place or carve blocks there.
+     */
+    private static boolean onDungeonFloor(LevelAccessor level) {
+        // Client-side levels are never treated as dungeon floors, matching the join handler above.
+        return level instanceof ServerLevel serverLevel && Dungeons.isDungeon(serverLevel);
+    }
+
+    private static boolean mayReshape(Entity entity) {
+        // Only creative players may change a floor, so operators can still build or repair one. A
+        // null entity, such as a placement with no known cause, is never exempt.
+        return entity instanceof Player player && player.isCreative();
+    }
+
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        if (onDungeonFloor(event.getLevel()) && !mayReshape(event.getPlayer())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        // Multi-block placements such as beds and doors are subclasses of this event and are
+        // refused here as well.
+        if (onDungeonFloor(event.getLevel()) && !mayReshape(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onBucket(FillBucketEvent event) {
+        // Both filling and emptying a bucket are refused, so fluids can neither be taken from a
+        // floor nor poured onto it.
+        if (onDungeonFloor(event.getLevel()) && !mayReshape(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        // Explosions still hurt and push entities; only the blocks they would destroy are dropped
+        // from the list.
+        if (onDungeonFloor(event.getLevel())) event.getAffectedBlocks().clear();
+    }
+
+    @SubscribeEvent
+    public static void onMobGriefing(EntityMobGriefingEvent event) {
+        // Covers endermen lifting blocks and zombies breaking doors; vanilla also asks this for
+        // mobs picking up items, which is refused on dungeon floors too.
+        if (onDungeonFloor(event.getEntity().level())) event.setCanGrief(false);
+    }
+
+    @SubscribeEvent
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        // Bosses that plough through blocks in their path are stopped at the wall.
+        if (onDungeonFloor(event.getEntity().level())) event.setCanceled(true);
     }
 
     /* ----- mob spawning ----- */
